The initializer always resolves its ViewModel in the Koin scope of the activity it holds. Callers that keep their definitions in another scope, such as a fragment scope or a custom scope tied to a navigation graph, cannot use it. Their ViewModels either fail to resolve or come from the wrong scope. Callers should be able to hand in the scope to resolve from when they build the initializer. Callers that do not give one must keep today's behaviour exactly: the activity's scope, looked up fresh on every invoke.

Today `invoke` builds the CreationExtras and then calls `GetViewModelKt.resolveViewModel`. It passes `AndroidKoinScopeExtKt.getKoinScope(this.activity)` as the scope argument, and the comment just above says so plainly. The scope comes from the activity even when the store owner is something else. The class already separates the owner used for the bundle conversion from the activity, so there is room for the two to differ. The scope, though, has no such separation, and nothing a caller passes in can change it.

The need follows from that. A screen often keeps the ViewModelStore of a fragment or a nav entry while its definitions live in a scope narrower than the activity's. With the present lines, that caller gets the activity scope every time. Resolution then either misses the definition or picks up one declared at the activity level. There is no hook to redirect it short of writing a separate initializer.

I want an optional Koin `Scope` captured at construction, like every other input. It goes in a new public final field, `scope`, documented as possibly null. A null value means "use the activity's scope". In `invoke` I take `this.scope` into a local and fall back to `AndroidKoinScopeExtKt.getKoinScope(this.activity)` only when it is null. That local then goes to `resolveViewModel` in the same position the activity scope occupies now. The arguments before and after it keep their order.

The present constructor has eight parameters, and other code probably builds the class through it. So I keep that signature and make it delegate with `this(...)` to a new nine-parameter constructor whose last argument is the scope, passing null. The arities differ, so passing a literal null to either one is never ambiguous. Existing calls compile unchanged and keep their current behaviour. The new constructor does the field assignments, including `this.scope = scope`.

I considered taking the scope from the store owner when it happens to be a Koin scope component. That would quietly change results for callers who pass a fragment as owner today, which the task forbids, and it still would not cover custom scopes. Another option was a Function0 that supplies the scope lazily, mirroring `extrasProvider`. But a Scope object is already cheap to hold and has its own lifetime, so a plain value is enough. It also keeps the fallback lookup lazy, so no lookup happens until `invoke` runs.

The new type needs an import of `org.koin.core.scope.Scope`. Koin is already a dependency here, and `getKoinScope` returns that type, so nothing new is pulled in. Two comments need mending. The comment above the return line must now say that a supplied scope wins and only its absence falls back to the activity. The header comment lists what `resolveViewModel` receives and says the scope lookup repeats on each invoke. I reword it so the supplied scope is named and the repeated lookup is described as happening only when no scope is given. The extras logic, the ClassCastException note and the role of `owner` stay as they are.

Take an activity A whose Koin scope is SA, and a fragment scope SF that holds the ViewModel definition. Under the present lines, an initializer for that fragment resolves against SA. Under the new lines, built with the nine-argument constructor and SF, it resolves against SF. `getKoinScope` is then never called. Built with the old eight-argument constructor, the field is null, the fallback runs, and it resolves against SA on every invoke, exactly as now. Passing null explicitly to the new constructor behaves the same way.

A test should pin down three things. With the eight-argument constructor, the scope given to `resolveViewModel` is the activity's. With a non-null scope, that exact instance is passed and the activity scope is not consulted. The `scope` field reflects what was passed, null included. It is also worth checking that the extras branch is untouched by the scope choice. A null provider with a supplied scope should still fall back to `getDefaultViewModelCreationExtras()` for the extras while resolving in the supplied scope.

@@ -2,8 +2,10 @@
  * Lazily resolves a ViewModel through Koin when invoke is called, using values captured at
  * construction. It first builds CreationExtras, preferring a bundle from the optional provider
  * converted with the stored owner. Then resolveViewModel receives the class, store, key, extras,
- * qualifier, the activity's Koin scope and the parameters function. Each invoke repeats the
- * provider call and the scope lookup rather than caching them.
+ * qualifier, the Koin scope and the parameters function. The scope is the one supplied at
+ * construction when there is one, otherwise the activity's Koin scope. Each invoke repeats the
+ * provider call and, when no scope was supplied, the activity scope lookup rather than caching
+ * them.
  */
 package net.sydalor.android.koin2;
 
@@ -19,6 +21,7 @@
 
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import org.koin.core.qualifier.Qualifier;
+import org.koin.core.scope.Scope;
 import org.koin.viewmodel.BundleExtKt;
 import org.koin.viewmodel.GetViewModelKt;
 
@@ -41,8 +44,17 @@
      * Passed to resolveViewModel as a function and not invoked here.
      */
     public final Function0 parameters;
+    /**
+     * May be null. When set, the ViewModel is resolved in this scope instead of the activity's
+     * Koin scope.
+     */
+    public final Scope scope;
 
     public KoinViewModelInitializer(Function0 extrasProvider, ViewModelStoreOwner owner, ComponentActivity activity, KClass kClass, ViewModelStore store, String key, Qualifier qualifier, Function0 parameters) {
+        this(extrasProvider, owner, activity, kClass, store, key, qualifier, parameters, null);
+    }
+
+    public KoinViewModelInitializer(Function0 extrasProvider, ViewModelStoreOwner owner, ComponentActivity activity, KClass kClass, ViewModelStore store, String key, Qualifier qualifier, Function0 parameters, Scope scope) {
         this.extrasProvider = extrasProvider;
         this.owner = owner;
         this.activity = activity;
@@ -51,6 +63,7 @@
         this.key = key;
         this.qualifier = qualifier;
         this.parameters = parameters;
+        this.scope = scope;
     }
 
     @Override
@@ -64,9 +77,13 @@
         if (provider == null || (bundle = (Bundle) provider.invoke()) == null || (defaultViewModelCreationExtras = BundleExtKt.toExtras(bundle, this.owner)) == null) {
             defaultViewModelCreationExtras = this.activity.getDefaultViewModelCreationExtras();
         }
-        // The Koin scope comes from the activity, not from the store owner, even when the two
-        // differ.
-        return GetViewModelKt.resolveViewModel(this.kClass, this.store, this.key, defaultViewModelCreationExtras, this.qualifier, AndroidKoinScopeExtKt.getKoinScope(this.activity), this.parameters);
+        // The Koin scope is the supplied one when present. Otherwise it comes from the activity,
+        // not from the store owner, even when the two differ.
+        Scope koinScope = this.scope;
+        if (koinScope == null) {
+            koinScope = AndroidKoinScopeExtKt.getKoinScope(this.activity);
+        }
+        return GetViewModelKt.resolveViewModel(this.kClass, this.store, this.key, defaultViewModelCreationExtras, this.qualifier, koinScope, this.parameters);
     }
 
 }
